The cabinet search compares folder names exactly, but Windows clients treat "Reports" and "reports" as one folder. A browse can therefore list the same folder twice when the cache spells it differently from the base results. A lookup can also miss a cached folder on a case-sensitive disk. Whoever builds the searcher should be able to ask, through an extra boolean constructor argument, for case to be ignored in both situations. For lookups this need only cover the last part of the path. Searchers built with just the session key must keep behaving exactly as now.

The searcher merges two sources of folder names: the base results and the directories in the local cache. The merge depends on deciding whether two names mean the same folder, and today that decision is a plain `equals` between `getDisplayName()` and the cache file's name. The comment in the browse loop admits the consequence: a cache folder "Reports" is still added when the base results hold "reports". For a Windows client, which does not distinguish names by case, those are two rows for one folder.

The non-browse side has the mirror image of the problem. It turns the requested path into a cache path, builds a `File`, and accepts it only if it exists and is a directory. Whether that forgives a difference in case is left to the disk under the cache. On a case-sensitive file system a request for "reports" does not find a cached "Reports", although a client that ignores case would expect it to.

I want this to be a choice made at construction rather than a new rule for everybody. `Win32DiskDriverFactory` builds the searcher with only the session key, and that call has to go on compiling and giving the results it gives today. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the extra boolean. Turning the option on in the factory is a separate decision, and it needs someone to say which clients or shares should have it.

The other obvious route is to replace `equals` with `equalsIgnoreCase` outright. It is one line, but it silently changes what a browse returns on a cache where two directories really do differ only in case: one of them would vanish from a listing that shows both today. It also leaves the lookup as it is, so a browse and a lookup would follow different ideas of what a name is. An option that governs both paths is easier to explain.

Take a browse where the base results hold "reports" and the cache directory contains a subdirectory "Reports". Under the present lines `"reports".equals("Reports")` is false, `isInResults` is false, and the cache directory passes the condition and becomes a second row. With the option on, the comparison goes through `equalsIgnoreCase`, `isInResults` is true, and only the base row "reports" remains. With the option off the comparison is still `equals`, so both rows appear as before.

Now take a lookup whose cache path ends in "reports", on a case-sensitive disk where the cache holds only "Reports". At present `exists()` is false and nothing is added. With the option on, the exact path fails, the parent directory is listed, and the directory "Reports" matches, so the entry handed to `createSearchFileInfo` is the real cache directory. The reply then probably carries the cached spelling rather than the requested one, since it is built from that `File`; I think that is the more useful answer, because it names something that exists.

An exact match should always win in a lookup. If the path as given is a directory I return it at once, without reading the parent, so the common case costs no more than now. If the path as given exists but is a plain file, the lookup ends with nothing, as it does today. I do not want a file "reports" to be passed over in favour of a directory "Reports": the client named something that is there, and this class never offers cache files.

Ignoring case brings one new ambiguity. A case-sensitive cache can contain both "REPORTS" and "Reports", and in a browse the first one appended makes the second look like a duplicate. `listFiles` promises no order, so which one survives could vary from one machine to another. I therefore sort the listing when the option is on, and use the same sorted listing for the lookup. With the usual Unix ordering of `File`, "REPORTS" comes first in both, so a lookup for "reports" picks the same directory that a browse shows. With the option off I leave the listing unsorted, because sorting would alter the row order that existing callers receive.

Null handling needs a little care but no new policy. `listFiles` gives null for a missing directory or a non-directory, and the browse already checks for that, so the shared listing helper passes the null through and sorts only a real array. The lookup has to make the same check for the parent. `getParentFile` can also return null for a bare relative name; cache paths are probably absolute, but a null parent simply means there is no directory to search, so that case yields no match.

I limit the lookup to the last part of the path. Matching every level without regard to case would mean walking down from the cache root, and this code receives only a finished path from `SMBToCache`, with no indication of where the root ends and the share's own folders begin. If a parent folder is spelled differently on a case-sensitive disk, its listing is null and the lookup finds nothing, as today. That is a real limit, so I state it in the constructor's comment rather than let someone discover it.

The comparison itself belongs in one small method used by both the duplicate check and the lookup, so the two cannot drift apart. `equalsIgnoreCase` suits this because it does not depend on the default locale, unlike lowering both strings with `toLowerCase()`. Several comments become half true once the option exists: the file header, the note in the browse loop and the description of the result scan all need to say that exactness is the default rather than the rule.

Tests should pin down the default first: the one-argument constructor still gives two rows for "reports" and "Reports", and a lookup with the wrong case on a case-sensitive disk still gives none. With the option on, the same browse gives one row and the same lookup gives the cached directory. Further cases worth having are an exact directory preferred over a sibling that differs in case, an exact plain file producing no result, and a cache with both "REPORTS" and "Reports" yielding a single row. The ones that need two spellings side by side must run on a case-sensitive file system or be skipped elsewhere.

@@ -3,6 +3,8 @@
  * directory that matches the path. It appends each subdirectory whose name is not already a
  * display name in the base results. A non-browse lookup that finds nothing falls back to the cache
  * entry itself, but only when that entry is a directory. Files in the cache are never added here.
+ * Names are compared exactly by default. A searcher can be built to ignore case instead, which
+ * applies both to the duplicate check of a browse and to the cache fallback of a lookup.
  */
 package com.seldevia.app.fss.components.services.smb.drivers.win32;
 
@@ -16,14 +18,31 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class Win32CabinetSearcher extends BaseSearcher
 {
+	/** True when names are matched without regard to case. */
+	private final boolean myIgnoreNameCase;
+
+	/**
+	 * Creates a searcher that compares names exactly.
+	 */
 	public Win32CabinetSearcher(FSSSessionKey theKey)
 	{
+		this(theKey, false);
+	}
+
+	/**
+	 * Creates a searcher that ignores case in names if asked to. A lookup then ignores case only in
+	 * the last part of the path; the folders above it must be spelled as the file system needs.
+	 */
+	public Win32CabinetSearcher(FSSSessionKey theKey, boolean ignoreNameCase)
+	{
 		super(theKey);
+		myIgnoreNameCase = ignoreNameCase;
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -51,9 +70,9 @@
 		{
 			String dirname = FSSPathConverter.SMBToCache(mySessionKey, theObjectPath);
 			File dir = new File(dirname);
-			// listFiles returns null when the cache directory is missing or is not a directory, so
+			// The listing is null when the cache directory is missing or is not a directory, so
 			// the browse then returns the base results unchanged.
-			File[] fileList = dir.listFiles();
+			File[] fileList = listCacheEntries(dir);
 			if (fileList != null)
 			{
 				for (int i = 0; i < fileList.length; i++)
@@ -62,8 +81,10 @@
 					boolean isInResults = isFileInSearchResults(theSearchResults,
 							theFile.getName());
 
-					// The name check is exact and case-sensitive, so a cache folder "Reports" is
-					// still added when the base results hold "reports".
+					// By default the name check is case-sensitive, so a cache folder "Reports" is
+					// still added when the base results hold "reports". When case is ignored it is
+					// skipped, and so is a cache folder that differs only in case from one
+					// added earlier in this loop.
 					if (theFile.isDirectory() && !isInResults)
 					{
 						SearchItemFileInfo theFileInfo = createSearchFileInfo(
@@ -80,9 +101,9 @@
 			String theCacheFilename = FSSPathConverter.SMBToCache(mySessionKey,
 					theObjectPath);
 
-			File theCacheFile = new File(theCacheFilename);
+			File theCacheFile = findCacheDirectory(new File(theCacheFilename));
 
-			if (theCacheFile.exists() && theCacheFile.isDirectory())
+			if (theCacheFile != null)
 			{
 				SearchItemFileInfo theFileInfo = createSearchFileInfo(theCacheFile);
 				Log.logVerboseDebug(this,"Add to search results: " + theFileInfo);								
@@ -96,7 +117,64 @@
 	}
 
 	/**
-	 * Scans the results linearly for an exact display-name match; an empty vector gives false.
+	 * Lists a cache directory, or gives null when it cannot be listed. When case is ignored the
+	 * entries are sorted, so the choice between names that differ only in case is always the same.
+	 */
+	private File[] listCacheEntries(File theDir)
+	{
+		File[] theEntries = theDir.listFiles();
+		if (theEntries != null && myIgnoreNameCase)
+		{
+			Arrays.sort(theEntries);
+		}
+
+		return theEntries;
+	}
+
+	/**
+	 * Gives the cache directory for a lookup, or null when there is none. An entry with the exact
+	 * spelling decides the lookup, even when it is a file and so gives null.
+	 */
+	private File findCacheDirectory(File theFile)
+	{
+		if (theFile.isDirectory())
+		{
+			return theFile;
+		}
+
+		File theParent = theFile.getParentFile();
+		if (!myIgnoreNameCase || theFile.exists() || theParent == null)
+		{
+			return null;
+		}
+
+		File[] theEntries = listCacheEntries(theParent);
+		if (theEntries != null)
+		{
+			for (int i = 0; i < theEntries.length; i++)
+			{
+				if (theEntries[i].isDirectory()
+						&& isSameName(theEntries[i].getName(), theFile.getName()))
+				{
+					return theEntries[i];
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares two names, exactly or ignoring case as chosen at construction.
+	 */
+	private boolean isSameName(String theName, String theOtherName)
+	{
+		return myIgnoreNameCase ? theName.equalsIgnoreCase(theOtherName)
+				: theName.equals(theOtherName);
+	}
+
+	/**
+	 * Scans the results linearly for a matching display name; an empty vector gives false.
 	 */
 	private boolean isFileInSearchResults(Vector theSearchResults,
 			String theFilename)
@@ -107,7 +185,7 @@
 		while (theIter.hasNext())
 		{
 			SearchItemFileInfo theFileInfo = (SearchItemFileInfo) theIter.next();
-			if (theFileInfo.getDisplayName().equals(theFilename))
+			if (isSameName(theFileInfo.getDisplayName(), theFilename))
 			{
 				isFound = true;
 				break;
